Tapping an article's bottom area and tapping its title are meant to do the same thing: open the article detail page and record the entrance's behaviour code. Today that logic is written out twice, so any change to the URL or the codes must be made twice and the two taps could drift apart. Both taps should share one implementation, with no visible change in behaviour.

In the article branch of convert, two anonymous listeners are attached, one to R.id.ll_bottom and one to R.id.tv_title. Their bodies are identical. Each builds the article detail URL from MyApplication.tokenId, MyApplication.secretKey and bean.getArticleId(). Each puts it into an Intent for WebViewWatchNewActivity and starts it from mContext. Each then runs the same if/else-if chain on entrance to send one of four codes through BehaviorReporter.recordBehavior. The comments even admit the duplication ("A tap on the title builds the same URL", "behaves like a tap on the bottom area"). That twenty-line copy is the weakness. A new entrance value, a changed code or a changed URL parameter has to be added in both places. If it is missed in one, the two taps on the same row quietly report different things.

I will move the shared body into a private method, openArticle(BeanClinicalKnowledgeList bean), placed next to the listener interface. In convert I will create one View.OnClickListener that calls it and attach that single instance to both views. One option is to keep the bottom listener as it is and only reuse it for the title. That would remove the copy, but it would leave the navigation and reporting logic buried inside convert, mixed in with binding code. A named method says what the tap does and keeps convert about binding. A fresh listener is still created on each bind, as before, because it has to capture the row's bean. The new code makes two listeners per bind instead of three, which is a small bonus.

The behaviour must stay exactly the same. The URL string is moved character for character, because the web page depends on its query parameters. The entrance chain keeps its order and its four codes, so at most one code is sent per tap. Any other entrance value, including null, still sends nothing, because the comparisons remain "manager".equals(entrance) and so on. The Intent extra key stays "url". mContext is the adapter's inherited context and is used the same way inside the method. Nothing public changes: the constructor, setSelectedCount and SelectListener stay as they are, so the host activity is unaffected. The two comments that described the duplicated listeners become misleading. I will fold them into a comment on the shared listener and into the new method's documentation.

Take an adapter built with entrance "pd". Tapping the title of an article with id 42 starts WebViewWatchNewActivity with a URL ending in articleId=42&articleType=4 and records "11002608". Tapping the bottom area of the same row does the same. That holds before and after the change, only now the two taps run one method. With entrance "followUp", either tap records "91000407". With an entrance such as "other", either tap opens the page and records nothing.

A test should click both views on a bound article row with each of the four entrance values plus an unknown one. It should check that the started Intent's "url" extra is the same for both views and that the recorded code, or no code, matches between them.

@@ -153,52 +153,41 @@
                     }
                 });
 
-                helper.getView(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
+                // A tap on the bottom area and a tap on the title share one listener: both open
+                // the article and record the entrance's behaviour code.
+                View.OnClickListener openArticleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the article detail URL from the application-wide token fields and
-                        // this article's id. A tap on the title builds the same URL.
-                        String url="https://app.clinic-portal.example/portal-web/mobile/educationLibrary/articleDetail/articleDetail.html?&tokenId="+ MyApplication.tokenId+"&secretKey="+MyApplication.secretKey+"&articleId="+bean.getArticleId()+"&articleType=4";
-                        Intent intent=new Intent(mContext, WebViewWatchNewActivity.class);
-                        intent.putExtra("url",url);
-                        mContext.startActivity(intent);
-                        // The code recorded depends on entrance. The chain is checked in order and
-                        // at most one code is sent per tap.
-                        if("manager".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"03001007");
-                        }else if("followUp".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"91000407");//随访
-                        }else if("pd".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"11002608");
-                        }else if("info".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"B8000208");
-                        }
-
+                        openArticle(bean);
                     }
-                });
-
-                // A tap on the title behaves like a tap on the bottom area: it opens the article
-                // and records the entrance's behaviour code.
-                helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url="https://app.clinic-portal.example/portal-web/mobile/educationLibrary/articleDetail/articleDetail.html?&tokenId="+ MyApplication.tokenId+"&secretKey="+MyApplication.secretKey+"&articleId="+bean.getArticleId()+"&articleType=4";
-                        Intent intent=new Intent(mContext, WebViewWatchNewActivity.class);
-                        intent.putExtra("url",url);
-                        mContext.startActivity(intent);
-                        if("manager".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"03001007");
-                        }else if("followUp".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"91000407");//随访
-                        }else if("pd".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"11002608");
-                        }else if("info".equals(entrance)){
-                            BehaviorReporter.recordBehavior(mContext,"B8000208");
-                        }
-                    }
-                });
+                };
+                helper.getView(R.id.ll_bottom).setOnClickListener(openArticleListener);
+                helper.getView(R.id.tv_title).setOnClickListener(openArticleListener);
                 break;
 
+        }
+    }
+    /**
+     * Opens the article's detail page in the web view and records the behaviour code for the
+     * entrance.
+     */
+    private void openArticle(BeanClinicalKnowledgeList bean) {
+        // Builds the article detail URL from the application-wide token fields and this
+        // article's id.
+        String url="https://app.clinic-portal.example/portal-web/mobile/educationLibrary/articleDetail/articleDetail.html?&tokenId="+ MyApplication.tokenId+"&secretKey="+MyApplication.secretKey+"&articleId="+bean.getArticleId()+"&articleType=4";
+        Intent intent=new Intent(mContext, WebViewWatchNewActivity.class);
+        intent.putExtra("url",url);
+        mContext.startActivity(intent);
+        // The code recorded depends on entrance. The chain is checked in order and at most one
+        // code is sent per tap.
+        if("manager".equals(entrance)){
+            BehaviorReporter.recordBehavior(mContext,"03001007");
+        }else if("followUp".equals(entrance)){
+            BehaviorReporter.recordBehavior(mContext,"91000407");//随访
+        }else if("pd".equals(entrance)){
+            BehaviorReporter.recordBehavior(mContext,"11002608");
+        }else if("info".equals(entrance)){
+            BehaviorReporter.recordBehavior(mContext,"B8000208");
         }
     }
     /**
